The mode screen lets the user press save before the lock has said which working mode it is in. If the query reply has not arrived yet, save writes mode 0x00 to the lock, overwriting whatever mode it really had. A reply with a mode the screen has no row for is also adopted, and a later save would write that value back. Save should only work once a mode is actually known, either reported by the lock or picked by the user. A reply the screen does not understand should not change the selection.

Today the screen queues the pattern query (command 65) at the end of onCreate and enables everything at once. The save button is wired in initViews with only a click listener, so it is usable from the first frame. When it is pressed, onClick calls sendPatternSet(selectedMode), and selectedMode starts out as (byte) 0x00. The field's comment says saving without a tap sends the lock's current mode, but that only holds after the command 66 reply has arrived. Before the reply, the value sent is just the field's initial zero.

That gap is the cause. BLE replies are not instant, and the query is queued behind whatever the shared manager is already doing. A user who opens the screen and presses save straight away, perhaps to confirm what they see, sends a set command with mode 0. This silently switches a lock from channel or do-not-disturb mode back to general. Nothing on screen warns about it either, because no row is ticked yet and the hint is still empty.

The reply path has a related weakness. In handleUserManagerIntent, command 66 reads reply[5] and does five things: it clears selectedMap, puts true under that key in selectedMap, assigns it to selectedMode, calls updateHint and notifies the adapter. The existing comment already admits that a value outside 0 to 2 adds a map key no row reads, which leaves every row unticked while selectedMode still takes the value. So a reply with 5 produces a screen with nothing ticked and a save button that writes 5 back to the lock. The user cannot see that this is what save will do.

The outcome I want is simple. Save does nothing until a mode is known, meaning either a valid reply has arrived or the user has tapped a row. A reply carrying a mode the screen cannot show is ignored rather than adopted. Disabling the button is the visible half of this. I call saveButton.setEnabled(false) in initViews, right after the listener is attached, and enable the button again once a mode is chosen. I also keep a boolean, modeChosen, and check it in onClick. View.performClick calls the listener even on a disabled view, so a programmatic click or a test driving the button would otherwise still send 0x00. The check in onClick makes the rule hold regardless of how the click arrives.

The click handler and the reply handler already do almost the same work. Each clears every entry in selectedMap, ticks one position, updates the hint, sets selectedMode and notifies the adapter. Now both must also flip modeChosen and enable the button. Adding those two lines in two places would invite drift, so I fold the shared work into one private helper, selectRow(int position). The click listener calls it after its log line. The reply handler calls it once the mode has passed a range check. The old switch in onItemClick mapped rows 0, 1 and 2 to the same byte values and had a default of 0x00 that a three-row list can never reach. Inside the helper, (byte) position gives the same result, and the comment about the mode byte equalling the row index moves with it.

For the range check I introduce MODE_COUNT = 3 and a small isKnownMode(int) that accepts 0 up to MODE_COUNT minus one. initList already hard-codes 3 as the number of titles it takes from R.array.pattern_mode. I switch that loop to MODE_COUNT so the row count and the valid mode range come from one number, and I adjust the comment there to say so. The array still needs at least that many entries, exactly as before.

I considered an alternative for unknown replies: keep adopting them, but leave save disabled. That still leaves selectedMode holding a value no row shows. If the user then tapped a row, things would be fine, but the state in between would be confusing and easy to break later. Simply returning early from the command 66 branch is cleaner. The rows, the hint and selectedMode stay as they were, the map gains no stray key, and whether save is enabled depends only on whether the user has already tapped. I log the rejected value through Logger.debug with TAG, the same way the set-reply branch logs.

Another option was to send the query again when save is pressed early, or to queue the set behind the query. Both add protocol traffic and ordering assumptions about the shared BLE manager that I would rather not make from this screen. Disabling until known needs no new commands and leaves the order of queued packets unchanged.

Take an example with reply[5] equal to 1. Today row 1 is ticked, selectedMode becomes 1 and the channel hint shows. With the new lines the same happens through selectRow(1), and the save button also becomes enabled. Saving then sends 0x01 exactly as before. The command 64 branch is untouched, so the toast, RESULT_OK on success and finish all still follow the reply.

Now take reply[5] equal to 5 on a freshly opened screen. Today the map gains key 5, all three rows are unticked, selectedMode is 5, and save would queue a set with 5. With the new lines the branch returns before touching anything. The rows stay unticked, selectedMode stays 0, no key 5 appears in selectedMap, and save stays disabled. If the user taps row 2, selectRow(2) ticks it, enables save, and a save sends 0x02.

Timing gives a third case. If save is pressed before any reply arrives and before any tap, today a set command with 0x00 goes out. With the new lines the button is disabled, and even a forced click reaches the modeChosen check and breaks out without queueing anything. If the user taps a row before the reply lands, the later valid reply still overrides their pick, just as it does today. I keep that, because changing who wins that race is a separate decision. An invalid late reply no longer wipes their tick, since the early return leaves the map alone.

Some things stay as they are. The quit_manager handling runs before the command switch and is untouched. onDestroy still broadcasts the exit notice and queues quit-admin. The back button still finishes without saving. The adapter's getView still reads selectedMap.get(position) for positions 0 to 2. Those keys are created in initList and never removed, and now no out-of-range key is ever added. The comment on selectedMode has to change, since it claimed saving without a tap sends the current mode. The command 66 comment also needs updating, because it described invalid values being adopted.

A test should pin down several things. The save button starts disabled. A performClick on it before any reply queues nothing. A command 66 intent with return_data[5] set to 2 ticks row 2, which the existing assertTicked helper can check, and enables save. A reply with an out-of-range byte such as 5 leaves every row unticked and save disabled, and leaves no key 5 in the map. A row tap with no reply enables save and makes it send that row's mode.

Callers are unaffected. LockManagerActivity still starts the screen with an intent carrying the key, and nothing about the extras, the result code or the commands sent on a valid save changes. The only difference a caller could see is that an early or invalid-mode save no longer reaches the lock.

@@ -41,6 +41,12 @@
 
   private static final String TAG = "PatternManageActivity";
 
+  /**
+   * Number of working modes this screen shows. Rows and mode bytes both run from 0 to one less
+   * than this.
+   */
+  private static final int MODE_COUNT = 3;
+
   private ImageView backView;
   private ListView patternList;
   private Button saveButton;
@@ -60,10 +66,16 @@
   private PatternAdapter adapter;
 
   /**
-   * Set by tapping a row and by the query reply (command 66), so saving without a tap sends the
-   * lock's current mode.
+   * Set by tapping a row and by a query reply (command 66) with a known mode. Saving only sends it
+   * once modeChosen is true, so the initial 0x00 never reaches the lock on its own.
    */
   private byte selectedMode = (byte) 0x00;
+
+  /**
+   * Becomes true once the lock has reported a mode this screen shows or the user has tapped a row.
+   * Until then the save button stays disabled and saving sends nothing.
+   */
+  private boolean modeChosen = false;
 
   /**
    * For an enabled key the command is flagged connected and given type 14, with a status equal to
@@ -106,6 +118,8 @@
 
     backView.setOnClickListener(this);
     saveButton.setOnClickListener(this);
+    // Nothing is known about the lock's mode yet; selectRow enables saving once a mode is chosen.
+    saveButton.setEnabled(false);
   }
 
   /**
@@ -118,8 +132,9 @@
     selectedMap = new HashMap<Integer, Boolean>();
     modeTitles = getResources().getStringArray(R.array.pattern_mode);
     modeNames = new ArrayList<String>();
-    // Takes only the first three titles, so the pattern_mode array needs at least three entries.
-    for (int i = 0; i < 3; i++) {
+    // Takes only the first MODE_COUNT titles, so the pattern_mode array needs at least that many
+    // entries.
+    for (int i = 0; i < MODE_COUNT; i++) {
       modeNames.add(modeTitles[i]);
     }
     for (int i = 0; i < modeNames.size(); i++) {
@@ -134,28 +149,7 @@
       public void onItemClick(AdapterView<?> parent, View view, int position,
                               long id) {
         Logger.info("map", modeNames.get(position).toString());
-        // Clears every tick before setting the tapped one, keeping at most one row ticked.
-        for (Integer item : selectedMap.keySet()) {
-          selectedMap.put(item, false);
-        }
-        selectedMap.put(position, true);
-        updateHint(position);
-        adapter.notifyDataSetChanged();
-        // The mode byte equals the row index; for example, row 2 sends 0x02.
-        switch (position) {
-          case 0:
-            selectedMode = (byte) 0x00;
-            break;
-          case 1:
-            selectedMode = (byte) 0x01;
-            break;
-          case 2:
-            selectedMode = (byte) 0x02;
-            break;
-          default:
-            selectedMode = (byte) 0x00;
-            break;
-        }
+        selectRow(position);
       }
     });
 
@@ -180,6 +174,30 @@
     } else if (position == 2) {
       hintView.setText(R.string.pattern_dnd_hint);
     }
+  }
+
+  /**
+   * True for the mode bytes this screen has a row for, 0 to MODE_COUNT - 1.
+   */
+  private boolean isKnownMode(int mode) {
+    return mode >= 0 && mode < MODE_COUNT;
+  }
+
+  /**
+   * Clears every tick before setting the given row, keeping at most one row ticked, shows its hint
+   * and makes its mode the one saving sends. The mode byte equals the row index; for example, row 2
+   * sends 0x02. Choosing a row also enables saving.
+   */
+  private void selectRow(int position) {
+    for (Integer item : selectedMap.keySet()) {
+      selectedMap.put(item, false);
+    }
+    selectedMap.put(position, true);
+    selectedMode = (byte) position;
+    updateHint(position);
+    modeChosen = true;
+    saveButton.setEnabled(true);
+    adapter.notifyDataSetChanged();
   }
 
   /**
@@ -226,18 +244,17 @@
       finish();
     } else if (command == 66) {
       // The current mode is read from byte 5 of the reply, so the reply needs at least six bytes.
-      // For example, reply[5] = 1 ticks row 1, sets selectedMode to 1 and shows the channel hint.
+      // For example, reply[5] = 1 ticks row 1, sets selectedMode to 1, shows the channel hint and
+      // enables saving.
       byte[] reply = intent.getByteArrayExtra("return_data");
       byte patternMode = reply[5];
-      for (Integer item : selectedMap.keySet()) {
-        selectedMap.put(item, false);
-      }
-      // A value outside 0 to 2 adds a map key that no row reads, which leaves all three rows
-      // unticked while selectedMode still takes that value.
-      selectedMap.put((int) patternMode, true);
-      selectedMode = patternMode;
-      updateHint(patternMode);
-      adapter.notifyDataSetChanged();
+      if (!isKnownMode(patternMode)) {
+        // A mode with no row is not adopted: the rows, the hint and selectedMode stay as they are,
+        // and saving stays disabled unless the user has already tapped a row.
+        Logger.debug(TAG, "unknown pattern mode " + patternMode);
+        return;
+      }
+      selectRow(patternMode);
     }
   }
 
@@ -248,7 +265,12 @@
     }
     switch (v.getId()) {
       case R.id.save_btn:
-        // Sends whatever selectedMode holds, and the screen stays open until the reply arrives.
+        // Sends whatever selectedMode holds once a mode is known, and the screen stays open until
+        // the reply arrives. Before that nothing is sent, even if a click reaches the disabled
+        // button.
+        if (!modeChosen) {
+          break;
+        }
         sendPatternSet(selectedMode);
         break;
       case R.id.back:
